When a loading-screen layout is missing required views, binding fails at the first missing one and names only that. Someone fixing a layout with two or three gaps has to fix one, rebuild, and retry to find the next. There is also no way to ask whether a root view can be bound without catching an exception. A child that has the right id but the wrong widget type also fails only as an uncaught cast.

Callers should be able to get the full list of required children that would make binding fail, with one resource name per problem in binding order. They should also get a simple yes/no answer on whether binding would succeed. bind itself should keep behaving exactly as it does now.

Today bind walks five lookups inside the labelled block missingId: cancel_button, definite_circle_bar, loading_progressBar, loading_title and progress_text, in that order. Each lookup stores its resource id in the shared local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If all five are found, the root is cast to LinearLayout and the binding is built.

That design deliberately reports one problem. The label and the shared id exist so the throw can name whichever lookup broke out, and nothing after the break knows about the lookups that never ran. For a caller this means a layout with several gaps looks like it has only one. There is also no way to probe a candidate root without triggering the exception, and the exception is a NullPointerException, which is awkward to catch on purpose.

Two more failures come out of bind without any helpful text. If a child with the right id exists but is the wrong widget, the cast such as (ProgressBar) throws ClassCastException. If the root is not a LinearLayout, the final cast throws the same way. The comment before the return already states the second case.

I want two additions next to bind that leave bind untouched. The first returns the resource names of every required child that bind would reject, in the order bind checks them. The second answers whether bind would succeed at all. I keep bind exactly as it is so its exception type, its message and its stop-at-first behaviour stay the same for existing callers. Nothing in the program calls into this class, and the results of inflate and bind must not shift.

One option is to rewrite bind as a loop over a table and drop the labelled block. I decide against it. bind's typed locals feed the private constructor directly, and a loop would force casts out of an array of View. That changes a lot of working code for no gain to bind's callers. Instead I add two parallel private arrays, REQUIRED_IDS and REQUIRED_TYPES. They list the same five ids in bind's order, paired by index with Button, ProgressBar, ProgressBar, TextView and TextView, the types bind casts to. The cost is that the order and types now live in two places. I note in bind's existing comment about id that the lookups match REQUIRED_IDS, so anyone reordering one sees the other.

The report method, findMissingViews, loops over the arrays. For each id it calls ViewBindings.findChildViewById exactly as bind does, assigns the result to a plain View, and tests it with REQUIRED_TYPES[i].isInstance(child). isInstance returns false for null, so one test covers both an absent child and a child of the wrong class. The failing id goes through rootView.getResources().getResourceName(id), the same call bind's throw uses, so the names look identical to what bind would print. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That needs java.util.ArrayList, java.util.Collections and java.util.List, which I import after the existing androidx import.

I count a wrong-type child as a problem rather than reporting only nulls. Otherwise the second method could say yes for a root on which bind then throws ClassCastException, and its answer would be wrong.

The second method, canBind, returns rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty(). The instanceof test mirrors the final cast in bind. Putting it first also makes canBind(null) return false instead of reaching findChildViewById with a null root. findMissingViews(null) is not guarded. It fails the same way bind(null) would, which I think is fair for a method whose job is to inspect a real view.

Here is an example of a root that is a LinearLayout holding every child except progress_text. Under the present lines, bind finds four children, breaks with id set to R.id.progress_text, and throws a NullPointerException whose message ends with the resource name for id/progress_text. With the new lines bind does exactly the same. findMissingViews returns a one-element list holding that same name, and canBind returns false.

A second example is a root missing both cancel_button and loading_title. Today bind stops at the very first lookup and names only cancel_button. The next attempt after fixing it would then name loading_title. The new report returns both names at once, cancel_button first and loading_title second, matching bind's order. If instead every child is present but definite_circle_bar is a TextView, bind today throws ClassCastException at the (ProgressBar) cast. The report names definite_circle_bar and canBind is false.

getResourceName can throw Resources.NotFoundException for an id the root's resources do not know. bind has the same exposure, so I inherit it rather than invent a fallback format. I also refresh the two comments that describe bind's behaviour. The class header gains a sentence pointing at the full report and the yes/no check. The comment before the return notes that canBind checks the root type too. Neither change alters what bind does.

A test should pin down several cases. A complete LinearLayout root gives an empty list and canBind true, and bind still succeeds. A root missing two children gives both names in bind order. A root with a mistyped child reports that id. A FrameLayout root with all five children gives an empty list but canBind false. A root missing only progress_text still makes bind throw a NullPointerException whose message names that id, unchanged from today.

@@ -2,7 +2,9 @@
  * Wraps a loading screen whose LinearLayout root holds a cancel button, two progress bars, a title
  * and a progress text. Callers get an instance from inflate, which inflates the layout and
  * delegates to bind, or by calling bind on an existing root. bind checks the five children in a
- * fixed order and throws for the first one that is missing.
+ * fixed order and throws for the first one that is missing. To see every problem at once instead,
+ * findMissingViews lists all required children that bind would reject, and canBind tells whether
+ * bind would succeed for a given root without throwing.
  */
 package com.prirero.android.databinding;
 
@@ -18,7 +20,31 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentLoadingBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up. Paired by index with
+     * REQUIRED_TYPES, the class each child must be an instance of for bind's cast to succeed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancel_button,
+            R.id.definite_circle_bar,
+            R.id.loading_progressBar,
+            R.id.loading_title,
+            R.id.progress_text
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class,
+            ProgressBar.class,
+            ProgressBar.class,
+            TextView.class,
+            TextView.class
+    };
+
     public final Button cancelButton;
 
     /**
@@ -72,7 +98,8 @@
     public static FragmentLoadingBinding bind(View rootView) {
         int id;
         // id is declared outside the block so that the throw below can name whichever lookup broke
-        // out.
+        // out. The lookups run in the same order as REQUIRED_IDS, so findMissingViews reports
+        // problems in the order bind would meet them; keep the two in step.
         missingId: {
             id = R.id.cancel_button;
             Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
@@ -105,7 +132,7 @@
             }
 
             // Reached only after all five lookups returned non-null. The root must be a
-            // LinearLayout or the cast throws ClassCastException.
+            // LinearLayout or the cast throws ClassCastException; canBind checks this as well.
             return new FragmentLoadingBinding((LinearLayout) rootView, cancelButton,
                     definiteCircleBar, loadingProgressBar, loadingTitle, progressText);
         }
@@ -114,4 +141,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that bind would reject, either because
+     * no view with that id is found under rootView or because the view found is not of the type
+     * bind casts it to. Unlike bind, this does not stop at the first problem. The names come in
+     * the order bind checks them, and the list is empty when all five children are usable.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            // isInstance is false for null, so this covers absent and mistyped children alike.
+            if (!REQUIRED_TYPES[i].isInstance(child)) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when bind would succeed for rootView: the root is a LinearLayout and every
+     * required child is present with the expected type. Returns false for a null root.
+     */
+    public static boolean canBind(View rootView) {
+        return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty();
+    }
 }
